On the vaccination screen, the baby's name and birth date are checked when start is tapped, but the record is created later from whatever the form holds once the server answers. A name cleared or a date changed in between is sent unchecked, and tapping start twice can register the same baby twice. Register the details that were checked at the tap, with the latest tap winning, and act only once on taps made before the answer arrives. An answer with no waiting tap should be ignored, including for opening the details screen.

Tapping start does two things that are separated in time. The click handler runs isEmpty and, if that lets it through, hides the keyboard and calls isHave. Nothing is remembered about the form at that moment. When the isHave reply arrives with no child in it, operateBaby is called with name_et.text.toString() and mBirthday read afresh. The check therefore covers one set of values and the request may carry another, because these lines do nothing to stop the user typing or picking a date while the reply is on its way.

The second consequence comes from the same gap. Every reply whose URL contains vaccine/isHave and whose data is non-null is acted on by itself, with no link to the tap that caused it. Two quick taps produce two checks, and if both replies say there is no child, operateBaby goes out twice. If both say there is a child, the details screen is started twice. For a vaccination record, a duplicate baby or a wrong birth date is worse than a cosmetic fault, so I want the reply tied to what was submitted.

I hold the checked name and date in a small private holder, filled right after isEmpty passes and before isHave is called. The reply takes the held details and clears them in one step, then either opens the details screen or sends those same values to operateBaby. A reply that finds nothing held has already been dealt with and is ignored. Both faults have one cause, so one piece of state settles both.

The obvious alternative is to disable start_bt, or set a busy flag, until the reply comes. That needs a dependable place to release it when a request fails, and the lines I am working in only deal with success; how failures reach the activity would still have to be checked. A forgotten release would leave the button dead. Held details have no such risk: after a failure they simply stay until the next tap replaces them. Validating again when the reply arrives would catch an emptied name but would still send a half-edited one, and would do nothing about double taps.

Take a user who enters "Bao", taps start, and clears the field before a no-child reply lands. At present operateBaby receives an empty name; with the held details it receives "Bao" and the date that stood at the tap. Now take two taps with "Bao", both answered with no child. At present there are two operateBaby calls. Afterwards the first reply takes the details and sends them, and the second finds null and does nothing.

The null-data reply needs care. Today it leaves the user on the screen, and that stays. It must not use up the held details, though: with two taps, an empty first reply would otherwise cause a good second reply to be thrown away. So I clear them only inside the branch that also requires non-null data. If the name is corrected between two taps, the later tap overwrites the earlier one, and the first usable reply sends the corrected name, which is what the user last asked for.

A tap can also fall after operateBaby has gone out but before its reply. That reply opens the details screen, so I drop any details still held there, and a late isHave answer cannot start the screen again. One narrow case remains: if that second check is answered before the first baby is saved and before the operateBaby reply arrives, another operateBaby can still go out. Closing it would need the failure handling mentioned above, so I leave it alone.

Callers are unaffected: HomeFragment only starts this activity by class, and mBirthday keeps its name, type and visibility. The comments that describe where the sent values come from need to follow the new behaviour. Tests should pin down that editing the form after the tap does not alter what operateBaby receives, that two no-child replies lead to one call, that two replies with a child open one screen, and that a null-data reply followed by a good one still proceeds.

@@ -2,9 +2,9 @@
  * Collects a baby's name and birth date, then asks the presenter whether vaccine records exist.
  * Replies are routed through onResultSuccess. The birth date starts as today and is replaced by
  * the picker's choice in the same format. If the isHave reply lists children,
- * VaccinationAddDetailsActivity opens; otherwise operateBaby is called with the name and date, and
- * its reply shows a message and opens the same screen. Replies are told apart by substrings of the
- * request URL.
+ * VaccinationAddDetailsActivity opens; otherwise operateBaby is called with the name and date held
+ * since the start tap, and its reply shows a message and opens the same screen. An isHave reply
+ * that finds no held details is ignored. Replies are told apart by substrings of the request URL.
  */
 package com.mellelor.ui.home
 
@@ -33,9 +33,21 @@
     private lateinit var mUserPresenter: MyUserPresenter
     var mTimePicker: TimePickerUtils? = null
     /**
-     * Birth date as text in the yearMonthDay format, checked by isEmpty and sent to operateBaby.
+     * Birth date as text in the yearMonthDay format, checked by isEmpty and held together with the
+     * name when start is tapped.
      */
     var mBirthday = ""
+
+    /**
+     * The details that passed isEmpty at a start tap, so later typing or picking cannot alter them.
+     */
+    private class PendingBaby(val name: String, val birthday: String)
+
+    /**
+     * Details of the latest start tap that no isHave reply has used yet. Every tap replaces them,
+     * and they are null once a reply with data has taken them.
+     */
+    private var mPendingBaby: PendingBaby? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +83,9 @@
         start_bt.setOnClickListener {
             if (isEmpty()) {
                 hideInput()
+                // Held before the request goes out, so the reply works with exactly what was just
+                // checked.
+                mPendingBaby = PendingBaby(name_et.text.toString(), mBirthday)
                 mUserPresenter.isHave()
             }
         }
@@ -98,8 +113,12 @@
         // branch.
         if (url.contains("vaccine/isHave")) { //是否已录入宝宝疫苗信息
             val isHaveBean = GsonUtil.getInstance().fromJson(json, IsHaveBean::class.java)
-            // A reply with null data does nothing, leaving the user on this screen.
-            if (isHaveBean.data != null) {
+            val pendingBaby = mPendingBaby
+            // A reply with null data does nothing, leaving the user on this screen and the held
+            // details in place for the reply to another tap. Without held details the reply belongs
+            // to a tap that has already been dealt with.
+            if (isHaveBean.data != null && pendingBaby != null) {
+                mPendingBaby = null
                 val bean: IsHaveBean.Data? = isHaveBean.data
                 // A missing child list and an empty one both count as no child, so either leads to
                 // operateBaby.
@@ -108,10 +127,13 @@
                     IntentBuilder.Builder(this, VaccinationAddDetailsActivity::class.java)
                             .startActivity()
                 } else { //未录入宝宝疫苗信息,去录入
-                    mUserPresenter.operateBaby(name_et.text.toString(), mBirthday, "")
+                    mUserPresenter.operateBaby(pendingBaby.name, pendingBaby.birthday, "")
                 }
             }
         } else if (url.contains("vaccine/operateBaby")) {  //新增宝宝
+            // The details screen opens below, so an isHave reply still on its way must not open it
+            // again.
+            mPendingBaby = null
             // The reply is read only as BaseBean for its msg, and the details screen opens
             // whatever that message says.
             val bean = GsonUtil.getInstance().fromJson(json, BaseBean::class.java)
